Taps on a user row drop the default arguments that the row is bound with, so the click listener gets only the user or the username. Every action from the row should also carry those defaults, so the listener can use the context that the feed supplies.

`bind2` receives a `defaultArgs` bundle, but neither click path uses it. `onWatchClick` sends `WATCH` with a bundle holding only "user", and `onGroupClick` sends either "user" for `OPEN_GROUP` or "username" for `OPEN_PROFILE`. Whatever the feed puts in `defaultArgs` is therefore lost at the tap. The parameter's name suggests that these values are meant as a base for the arguments of each action, although I still have to check what the feed actually passes there.

I want to hand `defaultArgs` to both click functions and build the outgoing bundle in one small helper, `clickArgs`, so that all three actions follow the same rule. Calling `putString` or `putAll` directly on `defaultArgs` would be shorter, but that bundle is probably shared between rows, and one row's "user" could then leak into the next row's action. The helper therefore copies the bundle first and adds the row's own entry to the copy. That order also settles a key clash: if the defaults already hold the key that the action sets, the row's own value wins, so a tap always targets the user in that row.

Suppose `defaultArgs` holds "source" with the value "search", and the row shows a non-group user whose `userName` is "anna". A row tap currently delivers a bundle with only "username" = "anna". With the new code the listener receives both "source" = "search" and "username" = "anna", while `defaultArgs` itself still holds only "source". With an empty `defaultArgs`, the bundle has the same single entry as today.

The action constants and the `xml.root` argument stay as they are, and `USER_IN_LIST` still creates the holder through `WatchUserHolder.create(parent)`. The comment on `onGroupClick` says that profiles get only the username, which stops being true, so it has to change too. Tests should pin down the merged contents for all three actions, the precedence on a clashing key, and that `defaultArgs` is unchanged after a tap. I should also check that listeners tolerate extra keys, which they probably do if they read arguments by name.

@@ -28,21 +28,27 @@
 class WatchUserHolder private constructor(
   private val xml: UserItemBinding
 ) : FeedViewHolder(xml.root) {
-  private fun onWatchClick(listener: FeedViewClickListener?, feedData: UserCardItem, v: View) {
-    listener?.onClick(FeedAction.WATCH, xml.root, bundleOf("user" to feedData.user))
+  private fun onWatchClick(listener: FeedViewClickListener?, feedData: UserCardItem, defaultArgs: Bundle, v: View) {
+    listener?.onClick(FeedAction.WATCH, xml.root, clickArgs(defaultArgs, "user" to feedData.user))
   }
 
   /**
-   * Groups are opened with the whole user object under "user", while profiles get only the
-   * username string under "username".
+   * Groups are opened with the whole user object under "user", while profiles get the username
+   * string under "username" instead. Both also carry the default args.
    */
-  private fun onGroupClick(isGroup: Boolean, listener: FeedViewClickListener?, feedData: UserCardItem, v: View) {
+  private fun onGroupClick(
+    isGroup: Boolean, listener: FeedViewClickListener?, feedData: UserCardItem, defaultArgs: Bundle, v: View
+  ) {
     if (isGroup) {
-      listener?.onClick(FeedAction.OPEN_GROUP, xml.root, bundleOf("user" to feedData.user))
+      listener?.onClick(FeedAction.OPEN_GROUP, xml.root, clickArgs(defaultArgs, "user" to feedData.user))
     } else {
-      listener?.onClick(FeedAction.OPEN_PROFILE, xml.root, bundleOf("username" to feedData.user.userName))
+      listener?.onClick(FeedAction.OPEN_PROFILE, xml.root, clickArgs(defaultArgs, "username" to feedData.user.userName))
     }
   }
+
+  // Works on a copy, so defaultArgs is never modified; the row's own entry wins on a key clash.
+  private fun clickArgs(defaultArgs: Bundle, entry: Pair<String, Any?>): Bundle =
+    Bundle(defaultArgs).apply { putAll(bundleOf(entry)) }
 
   override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
     // Anything but a UserCardItem returns before any view is touched.
@@ -57,8 +63,8 @@
     // The style is reset on every bind before the user is bound, so reused rows always get the
     // BUTTON style.
     xml.watchButton.setStyle(WatchUserButton.Style.BUTTON)
-    xml.watchButton.bind(feedData.user) { onWatchClick(listener, feedData, it) }
-    xml.root.setOnClickListener { onGroupClick(isGroup, listener, feedData, it) }
+    xml.watchButton.bind(feedData.user) { onWatchClick(listener, feedData, defaultArgs, it) }
+    xml.root.setOnClickListener { onGroupClick(isGroup, listener, feedData, defaultArgs, it) }
   }
 
   companion object {
